On the reorder screen the queue rows are rearranged while an item is still being dragged, and an interrupted drag has no way back. The adapter should let its caller abandon a drag, putting the item back where it was picked up and ending the drag. Normal drops must behave as they do today.

The adapter holds one piece of drag state, mDraggingPosition, and onStartDrag does nothing but set it. That value follows the dragged row, because onDuringDrag moves the entry in the queue on every step and then points mDraggingPosition at the new row. After the first successful move, nothing remembers where the drag began. A caller that wants to give up can only end the drag, which leaves the half-finished order in place.

Remembering the pick-up position is enough to undo this. However many steps a drag takes, only one entry moves and the others keep their relative order, so a single move from the current position back to the start restores the list. I considered copying the whole queue when the drag starts, but restoring a copy would overwrite any change that reached the queue in the meantime. Going through onDuringDrag also reuses its mapping from adapter positions to queue indices, with its clamping of negative results.

Take a queue [A,B,C,D] where adapter positions equal queue indices. Dragging A from 0 to 2 gives [B,C,A,D] with mDraggingPosition at 2. Today onStartDrag has kept only the 0 that was since overwritten, so the order stays [B,C,A,D]. With the start also kept, cancelling calls onDuringDrag(2, 0), which gives [A,B,C,D], and then onStopDrag clears the drag. If the item is picked up at 1 and never moved, source and target are the same and the order is untouched.

The guard on -1 matters: with no drag active, -1 would be clamped to queue index 0, and a stray cancel could move the first entry to an old start position. A test should pin down a cancel after several steps in both directions, a cancel without movement, and a cancel after the drag has ended. If the queue itself changes during a drag, the positions may refer to other entries, a risk the existing moves probably share. The drag listener still has to call the new method, and it should redraw the list afterwards as it would after a normal stop.

@@ -29,6 +29,12 @@
 	 */
 	private int mDraggingPosition = -1;
 
+	/**
+	 * Adapter position where the current drag began. Only meaningful while mDraggingPosition is
+	 * not -1.
+	 */
+	private int mDragStartPosition = -1;
+
 	public DlnaQueueListEditAdapter(Context context, ContentPlayerControl contentPlayerControl) {
 		super(context, contentPlayerControl);
 	}
@@ -54,6 +60,19 @@
 
 	public void onStartDrag(int position) {
 		mDraggingPosition = position;
+		mDragStartPosition = position;
+	}
+
+	/**
+	 * Ends the drag and moves the dragged item back to where it was picked up. Call this instead
+	 * of onStopDrag when the drag is abandoned. Does nothing to the queue when no drag is active.
+	 */
+	public void onCancelDrag() {
+		if (mDraggingPosition != -1) {
+			// The other entries kept their relative order, so one move back restores the queue.
+			onDuringDrag(mDraggingPosition, mDragStartPosition);
+		}
+		onStopDrag();
 	}
 
 	public void onDuringDrag(int from, int to) {
